On the change-phone screen, a request for a verification code or a number update that fails leaves the loading dialog up until the 30-second timeout, even when the failure is already known. Transport errors are ignored, and a reply with missing fields is only logged. Both actions should end the wait as soon as the failure is known: the existing network message for a transport failure, the existing check-failed message for an unusable reply. A failure from a request that has already timed out or been replaced should stay silent and not interrupt a newer one. Valid replies should behave as they do now.

I start from what a user sees when a request goes wrong. In both click handlers the listener's onError body is empty, the JSONException in onSuccess is only printed, and an IOException from Uploadpost is only printed too. None of these three paths sends anything to the handler, so the loading dialog stays up until the timer posts TIME_OUT. The screen already knows that the request has failed and simply does not say so.

The two listeners are nearly the same. Each decrypts the reply, reads returnDesc, mobile, deviceId and tstamp, compares the last three with what was sent, and then posts a message with the description in a bundle. The only real difference is the message code, SEND_CODE or SUBMIT. If I filled in the failure paths where they stand, I would write the same three reports twice and leave two places to keep in step. I prefer to move the posting and the reply handling into one private method, postRequest, which takes the JSON body, the device id, the timestamp and the message code to use for a valid reply.

The bodies stay with the click handlers. The two requests do not use the same keys: the send-code request carries an effect value, and the submit request carries the code. Folding that into the shared method would need parameters that only one caller uses, and it would touch what goes to the server. Keeping the JSON construction where it is means that the fields and their values are untouched, and only the waiting and the outcome are shared.

For the messages, I want to reuse texts the screen already has. A transport error fits R.string.check_net, and the handler already has the text 请求结果校验失败！ for a reply that does not match its request. A reply that lacks mobile or tstamp cannot be matched either, so CHECK_ERROR is the honest code for it; telling the user to look at the network would be misleading when a reply did arrive. Transport failures need a code of their own, so I add NET_ERROR with the value 4, next to the existing 1 to 3 and the 0 of TIME_OUT.

I could have posted TIME_OUT from onError and saved a constant. That would be wrong in one important case. A failure can come in after its own request has been given up on, and by then the user may have started another one. An unguarded message would cancel the newer request's timer and dismiss its dialog, although that request is still running. Reporting failures early makes this more likely, so the report has to say which request it belongs to.

Each request already has a natural identity in its tstamp, a string of the current milliseconds taken at the click. I keep the timestamp of the latest request in a field, activeTstamp, set at the start of postRequest, and put the failing request's timestamp in the obj of the failure message. The handler compares the two and drops the message when they differ. A separate counter would do the same job, but it would be a second identity to maintain beside the one that the request already sends and checks.

The field has to be cleared at the right moments. TIME_OUT sets it to null, because the user has then been told about the failure, and a late onError for the same request should not raise a second toast. The failure case clears it as well. That also covers the possibility that HttpPostNoFile both throws an IOException and calls onError for one request: the first report is shown and the second no longer matches. Comparing with msg.obj.equals(activeTstamp) is safe when the field is null, since equals then returns false.

Take a send-code request with tstamp "1000000" whose connection fails two seconds after the click. Under the present lines onError does nothing, the dialog stays for about 28 more seconds, and then the timeout appears. Under the new lines onError posts NET_ERROR with obj "1000000", which equals activeTstamp, so the check_net toast appears at about two seconds, the timer is cancelled and the dialog goes away.

Now take a request with tstamp "1000000" that times out, after which the user types another number and clicks again, giving "1040000". If the first reply arrives now, its mobile no longer equals phone. At present that posts CHECK_ERROR, which shows the toast, cancels the second request's timer and dismisses its dialog. With the new lines the message carries "1000000" while activeTstamp is "1040000", so the handler leaves the switch before it touches anything, and the second request keeps its wait.

That is a visible change to CHECK_ERROR: a mismatching reply that comes after its own timeout is now silent too. I think this is right, because the user has already seen the timeout message for that request, and the reply is still rejected exactly as before. The comparison itself stays as it is, with all three echoed values required to match and phone read at the time the reply arrives.

Valid replies deliberately do not go through the new guard. The comment at TIME_OUT says that a reply arriving later still shows its result, and that matters most for a submit, where the server may have accepted the new number after the screen stopped waiting. Dropping such a reply would hide a change that really happened. So a valid reply still posts SEND_CODE or SUBMIT with the same returnValue bundle, whether or not its request is the active one, and I narrow that comment to say that only late failures are dropped.

Closing the screen needs the same care. onDestroy cancels the timer so that TIME_OUT does not arrive after the activity is gone, but an onError could now reach the handler later and try to show a toast and dismiss the dialog on a closed screen. Setting activeTstamp to null there makes such a failure fall out at the guard. On threads, the field is written in postRequest, which runs from a click, in the handler and in onDestroy, while the listener only passes on its own captured timestamp. So it does not matter which thread HttpPostNoFile uses for its callbacks.

From the outside nothing else moves. PersonCenterActivity refers to the activity by its class, and the Robolectric test builds it with setup(), so neither depends on the listeners or on the message codes. What I still have to check is that HttpPostNoFile calls onError for the failures that matter, such as a refused connection or an HTTP error status. If it stays quiet for some of them, the timer still ends the wait, so the worst case is the present behaviour.

Tests should pin the outcomes for both buttons. A transport error shows check_net and dismisses the dialog without waiting for the timer, and a reply without tstamp shows the check-failed text just as promptly. An error after the timeout shows no second toast, and an error from an earlier request leaves the newer request's dialog up. A valid reply after a timeout should still show the server's description, since that is the behaviour most easily lost if someone later extends the guard to every message.

@@ -6,7 +6,8 @@
  * comes within TIME_LIMIT. Replies are decrypted and must echo the mobile, device id and timestamp
  * that were sent. Matching replies reach the Handler, which dismisses the loading dialog, cancels
  * the timer and shows the server's description. Both requests share the timer field, so only the
- * latest request can time out.
+ * latest request can time out. A transport error or an unusable reply ends the wait at once, unless
+ * its request has already timed out or been replaced by a newer one.
  */
 package cn.sh.ideal.activity.personcenter;
 
@@ -54,9 +55,16 @@
 	private Timer timer;
 	private Context mContext;
 	
+	/**
+	 * Timestamp of the latest request, which alone may report a failure; null once that request
+	 * has timed out or failed, or the screen has closed.
+	 */
+	private String activeTstamp;
+	
 	private static final int SEND_CODE = 1;//发送验证码
 	private static final int SUBMIT = 2;//提交
 	private static final int CHECK_ERROR = 3;//校验出错
+	private static final int NET_ERROR = 4;//网络出错
 	private static final int TIME_OUT = 0;
 	/**
 	 * Milliseconds before the Timer reports a timeout, here 30 s.
@@ -85,9 +93,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// The fired timer is cancelled so its thread ends. If the reply arrives later,
-				// the matching case still shows its result.
+				// The fired timer is cancelled so its thread ends. If a valid reply arrives later,
+				// the matching case still shows its result; a late failure is dropped.
 				case TIME_OUT:
+					activeTstamp = null;
 					timer.cancel();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					Toast.makeText(ChangePhoneActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
@@ -124,8 +133,13 @@
 					}
 					break;
 				case CHECK_ERROR:
-					// The reply did not echo the request, so no server text is shown.
-					Toast.makeText(ChangePhoneActivity.this, "请求结果校验失败！", Toast.LENGTH_SHORT).show();
+				case NET_ERROR:
+					// The timer and dialog may belong to a newer request by now, so only the
+					// active request may end the wait.
+					if(!msg.obj.equals(activeTstamp)) break;
+					activeTstamp = null;
+					// There is no reply that matches the request, so no server text is shown.
+					Toast.makeText(ChangePhoneActivity.this, msg.what == CHECK_ERROR ? "请求结果校验失败！" : getString(R.string.check_net), Toast.LENGTH_SHORT).show();
 					timer.cancel();
 					MyLoading.getLoadingDialog(mContext).dismiss();
 					break;
@@ -178,7 +192,7 @@
 								 handler.sendMessage(msg);
 							 }
 						},TIME_LIMIT);
-						// Kept final so the reply callback can check that the server echoed the
+						// Also handed to postRequest, which checks that the server echoed the
 						// same values, pairing each reply with this request; a reply carrying an
 						// older tstamp fails the check.
 						final String sCurrentTimeMillis = String.valueOf(System.currentTimeMillis());
@@ -191,50 +205,7 @@
 						jsonObject.put("tstamp", sCurrentTimeMillis);
 						jsonObject.put("effect", "upmobile");
 						
-						HttpPostNoFile nf = new HttpPostNoFile(new HttpPostNoFile.PostListener(){
-							 @Override
-							 public void onSuccess(String obj) {
-							    try {
-							    	// A missing returnDesc, mobile, deviceId or tstamp throws
-							    	// JSONException, which is only logged; no message is sent, so
-							    	// the dialog stays until the 30 s timer fires.
-							    	JSONObject json = new Decrypt(obj).result();
-									returnCode = json.getString("returnDesc");
-									String checkMobile = json.getString("mobile");
-									String checkDeviceId = json.getString("deviceId");
-									String checkTstamp = json.getString("tstamp");
-									// All three echoed values must match exactly; phone is the
-									// field's current value, so a later click that changed the
-									// number makes this reply fail.
-									if(!phone.equals(checkMobile) || !deviceId.equals(checkDeviceId) || !sCurrentTimeMillis.equals(checkTstamp)){
-										Message msg = handler.obtainMessage(CHECK_ERROR);
-										handler.sendMessage(msg);
-										return;
-									}
-									Bundle bundle = new Bundle();
-									bundle.putString("returnValue", returnCode);
-									Message msg = handler.obtainMessage(SEND_CODE);
-					    			msg.setData(bundle);
-					    			handler.sendMessage(msg);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							 }
-
-							 // Empty, so after a transport error only the timer ends the wait.
-							 @Override
-							 public void onError(String error) {
-								
-							 }											
-						});
-						
-						try {
-							// An IOException is only logged; the timer already started still
-							// reports a timeout.
-							nf.Uploadpost(jsonObject,HttpUrl.url_user);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
+						postRequest(jsonObject, deviceId, sCurrentTimeMillis, SEND_CODE);
 					}catch (JSONException e){
 						e.printStackTrace();
 					}
@@ -280,45 +251,7 @@
 							jsonObject.put("deviceId",deviceId);
 							jsonObject.put("tstamp", sCurrentTimeMillis);
 							
-							// Same echo check as the send-code reply, but a match is routed to the
-							// SUBMIT case.
-							HttpPostNoFile nf = new HttpPostNoFile(new HttpPostNoFile.PostListener(){									
-							    @Override
-							    public void onSuccess(String obj) {
-									try {
-										JSONObject json = new Decrypt(obj).result();
-										returnCode = json.getString("returnDesc");
-										String checkMobile = json.getString("mobile");
-										String checkDeviceId = json.getString("deviceId");
-										String checkTstamp = json.getString("tstamp");
-										
-										if(!phone.equals(checkMobile) || !deviceId.equals(checkDeviceId) || !sCurrentTimeMillis.equals(checkTstamp)){
-											Message msg = handler.obtainMessage(CHECK_ERROR);
-											handler.sendMessage(msg);
-											return;
-										}
-									
-										Bundle bundle = new Bundle();
-										bundle.putString("returnValue", returnCode);
-										Message msg = handler.obtainMessage(SUBMIT);
-						    			msg.setData(bundle);
-						    			handler.sendMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-							    @Override
-							    public void onError(String error) {
-
-							    }										
-							});	
-							
-							try {
-								nf.Uploadpost(jsonObject,HttpUrl.url_user);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							postRequest(jsonObject, deviceId, sCurrentTimeMillis, SUBMIT);
 						}catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -336,9 +269,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops a scheduled task from posting TIME_OUT after the screen has closed.
+		// Cancelling stops a scheduled task from posting TIME_OUT after the screen has closed;
+		// clearing the timestamp makes the handler drop a failure that arrives after that.
+		activeTstamp = null;
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Posts one request and reports its outcome to the handler: replyWhat with the server's
+	 * description for a valid reply, CHECK_ERROR for an unusable one, NET_ERROR if none came.
+	 * Both failures carry the request's timestamp.
+	 */
+	private void postRequest(JSONObject jsonObject, final String deviceId, final String tstamp, final int replyWhat){
+		activeTstamp = tstamp;
+		HttpPostNoFile nf = new HttpPostNoFile(new HttpPostNoFile.PostListener(){
+			@Override
+			public void onSuccess(String obj) {
+				try {
+					JSONObject json = new Decrypt(obj).result();
+					returnCode = json.getString("returnDesc");
+					String checkMobile = json.getString("mobile");
+					String checkDeviceId = json.getString("deviceId");
+					String checkTstamp = json.getString("tstamp");
+					// All three echoed values must match exactly; phone is the field's current
+					// value, so a later click that changed the number makes this reply fail.
+					if(!phone.equals(checkMobile) || !deviceId.equals(checkDeviceId) || !tstamp.equals(checkTstamp)){
+						handler.sendMessage(handler.obtainMessage(CHECK_ERROR, tstamp));
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("returnValue", returnCode);
+					Message msg = handler.obtainMessage(replyWhat);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					// A missing field leaves nothing to match against the request.
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(CHECK_ERROR, tstamp));
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				handler.sendMessage(handler.obtainMessage(NET_ERROR, tstamp));
+			}
+		});
+		
+		try {
+			nf.Uploadpost(jsonObject,HttpUrl.url_user);
+		} catch (IOException e) {
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(NET_ERROR, tstamp));
 		}
 	}
 
